The boss-fight tests only look at the scene at its edges: that the fight starts in the right column, and that the level's monster list and view bounds come back afterwards. Nothing checks that no fight is running before the player reaches the arena. Nothing checks that, while the fight runs, it has its own monster list and the view is held short of the level's end. The stage 6 test's name promises the fight ends at half the boss's hp, but that is never asserted. Both fights should get the same, fuller set of checks.

Both boss tests follow the same shape. They walk the player until `GameCanvas.subState` turns 2. They assert the column, wait two frames and take `GameCanvas.activeMonsters[0]` as the boss. They bring its hp down and finish the fight. Then they assert that `activeMonsters` is again the array saved as `level`, and that `clampMaxX` of the map is back to the level's bound: 77 * 16 on stage 6, 99 * 16 on stage 11. The start and end checks are written out twice, once in each test, with the numbers changed.

The first gap is before the fight. The stage 11 test places the player at 69 * 16 + 8, with the comment "past the door, before the arena". It then waits two frames and presses right, but never checks that the fight is still off at that spot. If the trigger fired early, the loop that waits for subState would stop at once. The column assertion would then be the only thing to catch it. The stage 6 loop has the same weak spot: it starts with `subState == 0` as its condition and never says so. If a fight were already running at the start, the loop would not run at all.

The second gap is during the fight. The end assertions "level's list back" and "bounds reset" only mean something if the fight really swapped the list and narrowed the bounds. Nothing asserts that. If the fight kept the level's list and bounds, both tests would still pass. While subState is 2, the tests should check that `activeMonsters` is not `level`, and that `clampMaxX` is below the level's bound.

The third gap is in the stage 6 test. It is named "EndsAtHalfItsHp". It sets `boss.hp` to 1510, runs `FightTest.strikeOut()`, and then looks only at the list and the bounds. The hp the fight is named for is never checked. With `maxHp` asserted as 3000, half is 1500. So after the strikes `boss.hp` should be at most `boss.maxHp / 2`, which is 1500.

I will collect the start checks into one static helper beside `pan`, taking the saved list, the column and the level's bound. It asserts subState 2 and the column, waits the two frames the tests already wait, checks the separate list and the narrowed bound, and returns the boss. A second helper takes the saved list and the bound and makes the two end assertions. Each test then states only its own numbers: 18 and 77 * 16 on stage 6, 72 and 99 * 16 on stage 11. I also add one plain assertion of subState 0 before each approach.

I considered leaving the assertions inline in each test. But the start block is the same four lines in both tests apart from the numbers, and growing it in two places invites the two copies to drift apart. I also considered putting the wait for subState to leave 2 into the end helper. Stage 11 asserts "fight over" at that point, but stage 6 goes straight from `strikeOut` into the hint under `gameMode` 3. That test has never claimed anything about subState there, so the end helper holds only the two assertions both tests already make. Stage 11 keeps its own wait and its "fight over" check.

Take stage 11 as an example. Today a trigger that fired at column 69 would show up only as a failure of the column assertion, 72 against 69. Under the new checks, "no fight before the arena" fails at the spot where the player was placed, which names the real fault. The message texts "the fight is on", "level's list back" and "bounds reset" stay word for word inside the helpers. The stage 11 end still reads 99 * 16 and stage 6 still reads 77 * 16.

Take stage 6 as the other example. Suppose the fight ended while the boss still had more than half its hp, say because the end condition tested something other than hp. Today's test would still pass, since it only watches the list and the bounds. With the new assertion, an end at 1510 fails "down to half its hp", because 1510 > 3000 / 2. The boss's identity check against `LevelController.bosses[0]` and the 3000 maxHp stay as they are, now run on the boss the helper returns.

The edge I must respect is timing. The tests used to call `frames(2)` after the column check and before reading the boss. The helper keeps exactly that order, so the boss is read from the same frame as before. The new list and bound checks then run in that frame too. By then the arena is surely set up, since the tests already rely on the fight's list holding the boss at that point. The bound check is a strict less-than against the level's bound rather than an exact arena value. The arena's right edge is not written anywhere in these tests, and I do not want to pin a number I would only be guessing.

No check is dropped or loosened. The start and end assertions all still run with the same values. The helpers are only called from this class, so no other test is affected. The lever pan test keeps its own `pan` helper and is untouched.

@@ -19,6 +19,7 @@
 	public void job14Stage6BossFightStartsInColumn18AndEndsAtHalfItsHp() throws Exception {
 		EndgameTest.play(6);
 		Monster[] level = GameCanvas.activeMonsters;
+		assertEquals("no fight at the start", 0, GameCanvas.subState);
 		for (int i = 0; i < 600 && GameCanvas.subState == 0; i++) {
 			if (getInt(GameCanvas.class, "currentKey") == 0) {
 				Emulator.press('3');  // jumps right up the climb from the start
@@ -26,16 +27,13 @@
 			frames(1);
 		}
 		Emulator.release('3');
-		assertEquals("the fight is on", 2, GameCanvas.subState);
-		assertEquals(18, GameCanvas.player.getX() / 16);
-		frames(2);
-		Monster boss = GameCanvas.activeMonsters[0];
+		Monster boss = fightBegins(level, 18, 77 * 16);
 		assertTrue("the boss, type 12", boss == LevelController.bosses[0] && boss.maxHp == 3000);
 		GameCanvas.player.setPosition(boss.x - 30, 18 * 16);
 		boss.hp = 1510;
 		FightTest.strikeOut();
-		assertTrue("level's list back", GameCanvas.activeMonsters == level);
-		assertEquals("bounds reset", 77 * 16, getInt(GameCanvas.mapView.map, "clampMaxX"));
+		assertTrue("down to half its hp", boss.hp <= boss.maxHp / 2);
+		fightEnds(level, 77 * 16);
 		for (int i = 0; i < 40 && GameCanvas.gameMode == 3; i++) {
 			key(FIRE);  // the hint that follows the fight
 		}
@@ -48,15 +46,13 @@
 		Monster[] level = GameCanvas.activeMonsters;
 		GameCanvas.player.setPosition(69 * 16 + 8, 20 * 16);  // past the door, before the arena
 		frames(2);
+		assertEquals("no fight before the arena", 0, GameCanvas.subState);
 		Emulator.press(RIGHT);
 		for (int i = 0; i < 30 && GameCanvas.subState == 0; i++) {
 			frames(1);
 		}
 		Emulator.release(RIGHT);
-		assertEquals("the fight is on", 2, GameCanvas.subState);
-		assertEquals(72, GameCanvas.player.getX() / 16);
-		frames(2);
-		Monster boss = GameCanvas.activeMonsters[0];
+		Monster boss = fightBegins(level, 72, 99 * 16);
 		assertEquals("the boss, type 1", 3000, boss.maxHp);
 		GameCanvas.player.setPosition(boss.x - 30, 20 * 16);
 		boss.hp = 170;
@@ -75,8 +71,23 @@
 			frames(1);
 		}
 		assertEquals("fight over", 0, GameCanvas.subState);
+		fightEnds(level, 99 * 16);
+	}
+
+	/** Checks that a fight has just begun in this column with its own list and the view held short of the level's bounds, and returns its boss. */
+	static Monster fightBegins(Monster[] level, int column, int levelMaxX) throws Exception {
+		assertEquals("the fight is on", 2, GameCanvas.subState);
+		assertEquals(column, GameCanvas.player.getX() / 16);
+		frames(2);
+		assertFalse("the fight's own list", GameCanvas.activeMonsters == level);
+		assertTrue("bounds held to the arena", getInt(GameCanvas.mapView.map, "clampMaxX") < levelMaxX);
+		return GameCanvas.activeMonsters[0];
+	}
+
+	/** Checks that the fight let go of the scene: the level's list and bounds are back. */
+	static void fightEnds(Monster[] level, int levelMaxX) throws Exception {
 		assertTrue("level's list back", GameCanvas.activeMonsters == level);
-		assertEquals("bounds reset", 99 * 16, getInt(GameCanvas.mapView.map, "clampMaxX"));
+		assertEquals("bounds reset", levelMaxX, getInt(GameCanvas.mapView.map, "clampMaxX"));
 	}
 
 	/** Stands on the lever of this spawn row, runs its pan and checks that the door of that row opened. */
